When a row8 token request does not succeed, the caller of getUniqueRow8token only receives null. That same null covers an endpoint address that is not set in the DMS config, an exception while the request is being prepared, and a POST that yields no JSON object. A player screen therefore cannot tell a setup problem from a failed request that may be worth retrying. Please let callers that want it learn which of these cases occurred. Callers that pass only the result callback must keep compiling and get the same results as today.

In getUniqueRow8token, several different outcomes collapse into one value. The else branch, which handles an unusable row8ValidateUrl, calls myCallback.invoke(null). The catch block does the same and then prints the stack trace. A null jsonObj from the POST goes through invokeSuspendLambda, which also ends in myCallback.invoke(null). The code knows at each of these points what went wrong, but the callback type, which carries only a nullable map, has no room for it.

The distinction matters because the sensible reactions differ. A missing address stays missing until the DMS config changes, so a retry is pointless, whereas a POST without a JSON object may well succeed a moment later. The stack trace printed in the catch block helps a developer, but the calling code cannot act on it. I therefore want a small enum with three values, NOT_CONFIGURED, NOT_SENT and NO_RESPONSE, one for each place where the failure arises.

The most direct idea is to widen myCallback so that it takes the map and a reason, but that breaks every existing caller. PostGetPlayVideoParser calls getUniqueRow8token with a trailing lambda that takes only the map, and that call has to keep compiling. A default value on a new first parameter keeps the trailing lambda working, but it breaks anyone who passes the callback positionally inside the parentheses. So I add an overload that takes onFailure and myCallback, and the one-parameter form delegates to it with an empty onFailure.

I keep myCallback as the last parameter, so a caller of the longer form can still write the result handler as a trailing lambda. The reason is delivered first and the null second, which means a caller that stores the reason already has it when its result handler runs. The null is still delivered to myCallback after the reason, so code that relies on it to finish its work needs no second path.

The POST case needs some care. MultiParserRouter passes a callback, a map and a JSONObject to something named invokeSuspendLambda, so I leave that function's three parameters alone. The null check for NO_RESPONSE goes into the lambda given to httpPostObject, just before it calls invokeSuspendLambda. The existing comment says that results and errors from the POST arrive through invokeSuspendLambda; that is no longer the whole story, so the comment has to mention onFailure as well.

There is a subtle trap in the catch block. If myCallback itself throws inside the else branch, the catch block calls it with null a second time, which already happens today. Hard-coding NOT_SENT there would then report the wrong reason for an address that was never configured. A local variable, failure, avoids this: it starts as NOT_SENT, the else branch sets it to NOT_CONFIGURED, and the catch block reports whatever it holds. If onFailure itself throws, the null may not reach myCallback, but this can only affect callers that supply their own onFailure.

Two inputs show the difference. If row8ValidateUrl is the text "null", the present code calls myCallback(null) and nothing else, while the longer form calls onFailure(NOT_CONFIGURED) and then myCallback(null). If the address is fine but httpPostObject hands back a null jsonObj, the caller again sees only myCallback(null) today; with the longer form it gets onFailure(NO_RESPONSE) first. A non-null jsonObj never triggers onFailure, and the one-parameter form gives its caller the same null as before in both failure cases.

A test should pin down the reason for each of the three cases and check that it arrives before the null. It should also check that a non-null reply leaves onFailure uncalled, and that a myCallback that throws once after NOT_CONFIGURED sees the same reason again rather than NOT_SENT. Finally, a call with a single trailing lambda should still compile and resolve to the one-parameter form. What httpPostObject does when the connection itself fails still has to be checked; it probably hands back null, which would be reported as NO_RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Fetches a row8 token endpoint address from the DMS config, fills in its profile, sub-profile and
  * external-partner macros, then posts the user's email to it. The caller receives the posted field
- * map on a non-null response, or null otherwise.
+ * map on a non-null response, or null otherwise. A caller that passes onFailure is also told why it
+ * got null.
  */
 package com.zennolia.retrocrush.parser
 
@@ -16,7 +17,25 @@
 import org.json.JSONObject
 
 class GetRow8TokenParser {
-    fun getUniqueRow8token(myCallback: (HashMap<String, Any>?) -> Unit) {
+    // Why a request ended in null instead of the posted field map.
+    enum class Row8TokenFailure {
+        // row8ValidateUrl is missing, empty or the literal text "null" in the DMS config.
+        NOT_CONFIGURED,
+
+        // An exception came up while the request was being prepared, so nothing was posted.
+        NOT_SENT,
+
+        // The POST ended without a JSON object.
+        NO_RESPONSE
+    }
+
+    // On a failure, onFailure gets the reason first and myCallback then gets null as usual.
+    fun getUniqueRow8token(
+        onFailure: (Row8TokenFailure) -> Unit,
+        myCallback: (HashMap<String, Any>?) -> Unit,
+    ) {
+        // Holds the reason that the catch block below reports.
+        var failure = Row8TokenFailure.NOT_SENT
         val row8ValidateUrl =
             AppController.instance?.getDmsConfigData("row8ValidateUrl")
         try {
@@ -32,20 +51,34 @@
                 map["user_pass"] = ""
 
                 // The try around this launch covers only building the URL and starting the
-                // coroutine. Results and errors from the POST arrive through invokeSuspendLambda.
+                // coroutine. Results and errors from the POST arrive in the lambda below, which
+                // reports a missing reply to onFailure and then calls invokeSuspendLambda.
                 CoroutineScope(Dispatchers.IO).launch {
                     PostMethodParser.httpPostObject(
                         getRow8TokenUrl, map,
-                        { jsonObj -> invokeSuspendLambda(myCallback, map, jsonObj) }
+                        { jsonObj ->
+                            if (jsonObj == null) {
+                                onFailure.invoke(Row8TokenFailure.NO_RESPONSE)
+                            }
+                            invokeSuspendLambda(myCallback, map, jsonObj)
+                        }
                     )
                 }
             } else {
+                failure = Row8TokenFailure.NOT_CONFIGURED
+                onFailure.invoke(failure)
                 myCallback.invoke(null)
             }
         } catch (e: Exception) {
+            onFailure.invoke(failure)
             myCallback.invoke(null)
             e.printStackTrace()
         }
+    }
+
+    // For callers that do not need to know why they got null.
+    fun getUniqueRow8token(myCallback: (HashMap<String, Any>?) -> Unit) {
+        getUniqueRow8token({}, myCallback)
     }
 
     private fun invokeSuspendLambda(
